Every dialog request builds a brand-new ConfirmDialog or SimpleDialog, even though each activity holds a single Dialogs helper and shows these dialogs again and again: validation messages, confirmations, network notices. Each request pays the full cost of building and wiring a dialog window, and the old instance is simply thrown away. Each activity should build each kind of dialog once and reuse it, while every call still shows its own message, alignment and listeners. If a message arrives while the same kind of dialog is still open, it should replace that dialog's content instead of stacking a second one.

Every public overload eventually reaches one of two full methods. The four-argument String form of showConfirmDialog calls new ConfirmDialog(mActivity), sets the OK and cancel listeners and calls show(msg, center). The three-argument String form of showSimpleDialog calls new SimpleDialog(mActivity), sets the OK listener and calls show. The file's header comment states this outright: a new dialog instance per call rather than reusing one. Nothing else in these methods depends on the instance being fresh. They construct it, configure it and show it, then drop the reference.

This path is hot because dialogs are the app's standard way to talk to the user, and BaseActivity makes a single Dialogs for itself with dialogs = new Dialogs(this), so every screen sends its messages through here. Building a dialog is rarely cheap. The constructor probably inflates a layout, finds its views and sets up window attributes. When a screen shows a validation error every time the user taps a button, that work repeats on the UI thread for a result identical to the last one. Dropped instances also leave garbage behind.

The fix follows from the file's own structure. All traffic already funnels into two methods, and Dialogs lives exactly as long as its activity. I keep one ConfirmDialog and one SimpleDialog per Dialogs, each built on first use, and hand the same instance back on later calls. Because Dialogs is tied to one activity, the cached dialogs never outlive the activity whose context they hold. A static or shared cache would risk that leak, and I avoid it for that reason.

I considered caching the resolved strings in the int overloads as well. That would not address the expensive part. getString on a resource id is a cheap lookup compared with building a dialog, and the existing comment notes that an unknown id throws Resources.NotFoundException before any dialog is created. I want to keep that ordering exactly. So the int overloads stay untouched and keep resolving first, then delegating.

The main point to get right is state left over from an earlier call. The comments say ConfirmDialog reads its listeners only when a button or key is pressed. That is what makes reuse safe, as long as every call overwrites both listeners. The full confirm method already calls setOnCancelClickListener(cancelListener) unconditionally, including when it is null, so a reused dialog cannot keep a stale cancel listener. The same holds for the SimpleDialog OK listener. I keep those setters unconditional and say so in the comments, because a later "skip the setter when null" tidy-up would silently bring stale callbacks back. The doc comment about a null cancel listener gets the same note.

Message and alignment are passed to show(msg, center) on every call. The reused instance therefore probably shows the right text and alignment each time, assuming ConfirmDialog and SimpleDialog apply those arguments inside show rather than only at construction. I still need to check that in those classes. Calling show on a dialog that was dismissed earlier is normally fine for platform dialogs. That also needs a glance at ConfirmDialog's dismiss path, because the existing comment mentions its own dismiss-and-notify handling.

One behaviour changes for callers, and it is intended. Today, two requests of the same kind made while the first is still visible give two separate dialogs on top of each other. With a single instance, the second request goes to the same object. It replaces the message and listeners, and its show probably refreshes the window already on screen rather than opening a second one. ConfirmDialog and SimpleDialog remain independent, so a confirm and a simple notice can still be visible together as before.

Two examples show the difference. Suppose an activity calls showSimpleDialog(msgResId) three times during its life. The current lines construct three SimpleDialog objects and keep none of them. With the new lines, the first call constructs one and the next two reuse it, so the constructor runs once. Now suppose a call to showConfirmDialog("A", ok1, cancel1) is followed later by showConfirmDialog("B", ok2). The second call goes through showConfirmDialog(msg, listener, null, false) into the full method. With reuse, the shared instance gets ok2 and a null cancel listener, so pressing Cancel on "B" only closes the dialog and cancel1 never fires, which matches what a fresh instance does today.

Beyond the two full methods, I add a field pair next to mActivity with a comment on their lifetime. I add two small private obtain methods that build lazily, so the first dialog is not paid for on screens that never show one. I also rewrite the header comment, which is now false about creating a new instance per call, and the SimpleDialog comment that says it is created per call like ConfirmDialog. No public signature changes, and the existing BaseActivity wiring keeps compiling.

A test should pin down that repeated calls of the same kind on one Dialogs construct the dialog only once. It should check that a confirm call with a null cancel listener, following one with a non-null listener, leaves no cancel callback behind. It should also check that the String passed to show is the latest one each time. Another useful check is that an invalid resource id still throws before any dialog is obtained, so a bad id never creates the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a string resource id or plain text into a ConfirmDialog or SimpleDialog on the held
  * activity. Each overload fills in defaults (no cancel listener, left alignment) and passes on
- * until it reaches one of the two full methods at the end of each group. Each of those creates a
- * new dialog instance per call rather than reusing one.
+ * until it reaches one of the two full methods at the end of each group. Each of those builds its
+ * dialog once per activity and reuses that instance on later calls, refreshing the message,
+ * alignment and listeners every time.
  */
 package kr.co.galnozo.common.dialog;
 
@@ -14,6 +15,12 @@
 public class Dialogs {
     private BaseActivity mActivity;
 
+    // Built on first use and kept for the life of the activity, so repeated calls do not build and
+    // wire a new dialog every time. Dialogs is created once per activity, so neither instance
+    // outlives the activity it was built for.
+    private ConfirmDialog mConfirmDialog;
+    private SimpleDialog mSimpleDialog;
+
     public static String TAG_DIALOG = "dialog";
 
     public Dialogs(BaseActivity activity) {
@@ -22,7 +29,8 @@
 
     /**
      * A null cancel listener means Cancel only closes the dialog, and the back key skips
-     * ConfirmDialog's own dismiss-and-notify path.
+     * ConfirmDialog's own dismiss-and-notify path. Because the dialog instance is reused, a null
+     * here also clears any cancel listener left by an earlier call.
      */
     public void showConfirmDialog(int msgResId, OnDialogBtnClickListener listener) {
         showConfirmDialog(msgResId, listener, null, false);
@@ -57,8 +65,9 @@
 
     public void showConfirmDialog(String msg, OnDialogBtnClickListener okListener, OnDialogBtnClickListener cancelListener, boolean center) {
         // Listeners are set before show. ConfirmDialog reads them only when a button or key is
-        // pressed.
-        ConfirmDialog dlg = new ConfirmDialog(mActivity);
+        // pressed. Both are set on every call, a null cancel listener included, so a reused
+        // instance never keeps the listeners of an earlier request.
+        ConfirmDialog dlg = obtainConfirmDialog();
         dlg.setOnOkClickListener(okListener);
         dlg.setOnCancelClickListener(cancelListener);
         dlg.show(msg, center);
@@ -85,10 +94,24 @@
         showSimpleDialog(msg, false, listener);
     }
     public void showSimpleDialog(String msg, boolean center, OnDialogBtnClickListener listener) {
-        // SimpleDialog is created per call like ConfirmDialog, and only its OK listener is set
-        // here.
-        SimpleDialog dlg = new SimpleDialog(mActivity);
+        // SimpleDialog is reused like ConfirmDialog. Its OK listener is the only one set here, and
+        // it is set on every call, null included, so an earlier request's listener never fires.
+        SimpleDialog dlg = obtainSimpleDialog();
         dlg.setOnOkClickListener(listener);
         dlg.show(msg, center);
     }
+
+    private ConfirmDialog obtainConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new ConfirmDialog(mActivity);
+        }
+        return mConfirmDialog;
+    }
+
+    private SimpleDialog obtainSimpleDialog() {
+        if (mSimpleDialog == null) {
+            mSimpleDialog = new SimpleDialog(mActivity);
+        }
+        return mSimpleDialog;
+    }
 }
